The EventStoreTask callback keeps its three slots as plain objects and casts them differently in each method. When an instance is built with its slots in the wrong order, or handed to a method it was not built for, the failure is a bare ClassCastException that names two classes and nothing else. It does not say which method, which kind or which slot was wrong, so tracing it back to the constructor call is slow. Wrong slots should still fail with a ClassCastException, but its message should say exactly what was expected, where, and what arrived. Null slots should keep working as they do now.

Every method of this class starts the same way: it takes `context`, `input` and `extra`, and sometimes the method argument `o`, and casts each one straight to the type that method needs. The header already warns that an instance built with the wrong slot objects throws ClassCastException. That is the whole of the error handling today. The one object serves eight interfaces and a kind number picks branches inside `apply` and `refreshActivity`. A mistake in slot order is easy to make, and the runtime message for a failed cast only names the source and target classes.

The `storeEvent` path shows how easy the mistake is. `storeEvent` reads its own slots as EventPipeline, TransportContext and EventInternal. It then builds a kind 8 instance with a different order: store, event, transport context. Those are the slots that `apply` reads for kind 8. The field comment spells this out because it is a trap. Suppose the kind 8 instance were ever built with storeEvent's own order. `apply` would cast an EventPipeline to EventStore before it even reaches the switch. The resulting exception would say nothing about kind 8, `apply` or the context slot.

The same holds for the UI side. MainActivity builds the FCM callback through the three-argument constructor, which fixes the kind at 3. StoreFragment builds one with the fragment, its dialog views, the dialog and kind 10 for the payment listener. Both reach the general slot layout. A swapped pair there surfaces as a cast failure at the top of `onPaymentAction` or `onComplete`, far from the constructor that caused it.

I want every slot read to go through one private helper. It takes the value, the expected Class, the slot's name and the method's name. If the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException with a message like "EventStoreTask.apply (kind 8) expected the context slot to be unnamed.EventStore but got unnamed.EventPipeline". The kind comes from the field, so the message also tells apart the branches of `apply` and `refreshActivity`, which share slot names but read different types.

The exception type stays ClassCastException on purpose. Anything that already catches or expects that type keeps working. Look at `onPaymentAction`: its slot casts sit before the try block, so today a bad slot escapes that method uncaught. With the helper it still escapes, only with a better message. I do not want to turn it into an IllegalStateException or an IllegalArgumentException. That would change what callers see for no reason beyond the message.

Null must pass through unchanged. A plain Java cast of null yields null, and the code relies on that in places. `previousToken` in the FCM callback may well be null on a first run, and it is compared with `equals` on the new token, never dereferenced. Adding `Objects.requireNonNull` to the helper would turn that path into a crash. So the helper only checks `isInstance` on non-null values, and `type.cast(null)` returns null, exactly as before.

I considered checking the slots in the general constructor instead, so the failure would point at the construction line. The constructor cannot know which method will be called, though. Kind 10 is only a number, and the same layout of three Objects is valid for `invoke`, `accept`, `createTasks` and the others. The type a slot needs is known only inside the method that reads it. The check belongs at the read, and naming the method in the message is what lets someone find the construction site.

The method argument `o` goes through the same helper wherever it is cast. That covers the Sink in `accept`, the Cursor in the default and kind 7 branches of `apply`, and the SQLiteDatabase in kind 8. I call that slot "argument". The database for kind 8 comes from the store's transaction runner, so a wrong type there points at the runner, not at slot order. The message should make that distinction visible.

The two generic slots, the HashMap of dropped events in the default branch and the ArrayList of PersistedEvent in kind 7, can only be checked against their raw class. The helper returns the raw type, and I keep an unchecked cast to the parameterized type, as the code does today. Element types are not verified. A HashMap with the wrong value type would still fail later, at the `add` or the `get`, just as it does now. I leave the `binding.batches` cast and the casts of the builder fields near the end of the default branch alone. Those are fields of a typed builder, not slots of this class.

Walking through an example: a kind 10 instance built as StoreFragment does, with `storeEvent` called on it by mistake. Today the first line of `storeEvent` fails casting a StoreFragment to EventPipeline, and the message names only those two classes. With the helper, the message reads "EventStoreTask.storeEvent (kind 10) expected the context slot to be unnamed.EventPipeline but got ixvavex.parentapp.school.fragments.main_activity.StoreFragment". That is enough to find both the wrong call and the instance it was made on.

A correct kind 8 instance, built with store, event and transport context, behaves exactly as now. All three `isInstance` checks pass, `type.cast` returns the same references, the insert runs, and `storeEvent` gets the same row id or -1 back. The FCM callback with a null previous token also behaves exactly as now. The helper returns null for `input`, and the token comparison runs unchanged.

The helper runs once per slot per call, not per cursor row. The casts all happen before the loops in `apply`, so it adds no cost inside the row-reading loops.

The header comment has to change with this. It currently says only that the casts throw ClassCastException. It should say that a mismatched slot throws a ClassCastException whose message names the method, the kind, the slot and both types. Beyond the header, the change touches the slot reads in `invoke`, `accept`, the shared context read and the branches of `apply`, both branches of `refreshActivity`, `storeEvent`, `createTasks`, `onComplete` and `onPaymentAction`, plus the helper itself, placed after the general constructor. No public name, constructor signature, return value or stored format changes.

A test should pin down four things. A correctly built instance produces the same results as before. A null slot reaches the method as null. A wrong slot type throws ClassCastException, and its message contains the method name, the kind number, the slot name and both fully qualified class names. A wrong method argument, for example a non-Cursor handed to kind 7 `apply`, is reported under the "argument" slot, not under one of the three fields.

@@ -5,7 +5,8 @@
  * runInTransaction, whose apply inserts the event rows. Kind 7 of apply rebuilds stored events
  * from a cursor, and other kinds build a dropped-event and storage snapshot. The remaining methods
  * are UI and task callbacks. Each instance must be built with slot objects that match the one
- * method it serves, or the casts throw ClassCastException.
+ * method it serves. A mismatched slot throws a ClassCastException whose message names the
+ * method, the kind, the slot and the expected and actual types.
  */
 package unnamed;
 
@@ -75,9 +76,9 @@
      */
     @Override
     public final Object invoke(final InvokeArgs invokeArgs) {
-        final ContextChain context = (ContextChain) this.context;
-        final CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.input;
-        final Store state = (Store)this.extra;
+        final ContextChain context = slot(this.context, ContextChain.class, "context", "invoke");
+        final CoroutineDispatcher dispatcher = slot(this.input, CoroutineDispatcher.class, "input", "invoke");
+        final Store state = slot(this.extra, Store.class, "extra", "invoke");
         final Job job = (Job) context.get(CoroutineContextKeys.JOB_KEY);
         final Runner handle = new Runner(job, 4);
         final Observer observer = invokeArgs.observer;
@@ -91,10 +92,10 @@
     public final void accept(final Object o) {
         // Forwards the event source's window type, together with the details and info slots, to
         // the Sink passed in.
-        final EventSource eventSource = (EventSource) this.context;
-        final EventDetails context = (EventDetails) this.input;
-        final EventInfo eventInfo = (EventInfo) this.extra;
-        ((Sink)o).handle(eventSource.windowType, context, eventInfo);
+        final EventSource eventSource = slot(this.context, EventSource.class, "context", "accept");
+        final EventDetails context = slot(this.input, EventDetails.class, "input", "accept");
+        final EventInfo eventInfo = slot(this.extra, EventInfo.class, "extra", "accept");
+        slot(o, Sink.class, "argument", "accept").handle(eventSource.windowType, context, eventInfo);
     }
 
     @Override
@@ -103,17 +104,18 @@
         final DropReason drop_REASON = DropReason.CACHE_FULL;
         final Object extra = this.extra;
         final Object input = this.input;
-        final EventStore context = (EventStore) this.context;
+        final EventStore context = slot(this.context, EventStore.class, "context", "apply");
         // 7: read stored events, 8: insert an event, otherwise: collect client metrics
         switch (kind) {
             // Expects o to be a cursor of rows holding a log source name, a numeric drop reason
             // and a long, input to be the map to group into, and extra to be the builder whose
             // fields hold the snapshot parts.
             default: {
-                final HashMap<String, List<DroppedEvent>> hashMap = (HashMap<String, List<DroppedEvent>>)input;
-                final ActivityLoginBinding binding = (ActivityLoginBinding)extra;
+                // Only the raw map type can be checked; element types are not verified here.
+                final HashMap<String, List<DroppedEvent>> hashMap = (HashMap<String, List<DroppedEvent>>) slot(input, HashMap.class, "input", "apply");
+                final ActivityLoginBinding binding = slot(extra, ActivityLoginBinding.class, "extra", "apply");
                 final ArrayList<EventBatch> list = (ArrayList<EventBatch>)binding.batches;
-                final Cursor cursor = (Cursor)o;
+                final Cursor cursor = slot(o, Cursor.class, "argument", "apply");
                 Objects.requireNonNull(context);
                 while (cursor.moveToNext()) {
                     final String string = cursor.getString(0);
@@ -208,13 +210,13 @@
                 return new LogSnapshot((MetricsState)binding.metrics, Collections.unmodifiableList((List<? extends EventBatch>)list), (BudgetWrapper)binding.budget, (String)binding.appId);
             }
             case 8: {
-                final EventInternal eventInternal = (EventInternal) input;
+                final EventInternal eventInternal = slot(input, EventInternal.class, "input", "apply");
                 final EncodedPayload payload = eventInternal.payload;
                 final String transportName = eventInternal.transportName;
-                final TransportContext transportContext = (TransportContext) extra;
+                final TransportContext transportContext = slot(extra, TransportContext.class, "extra", "apply");
                 // o is the database passed in by the store's transaction runner, as set up in
                 // storeEvent.
-                final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
+                final SQLiteDatabase sqLiteDatabase = slot(o, SQLiteDatabase.class, "argument", "apply");
                 final Integer value2 = 0;
                 final long simpleQueryForLong2 = context.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
                 final long n2 = context.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong2;
@@ -297,12 +299,13 @@
                 return insert;
             }
             case 7: {
-                final ArrayList<PersistedEvent> list2 = (ArrayList<PersistedEvent>)input;
-                final TransportContext transportContext2 = (TransportContext)extra;
+                // Only the raw list type can be checked; element types are not verified here.
+                final ArrayList<PersistedEvent> list2 = (ArrayList<PersistedEvent>) slot(input, ArrayList.class, "input", "apply");
+                final TransportContext transportContext2 = slot(extra, TransportContext.class, "extra", "apply");
                 // Cursor columns are 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding, 5
                 // inline payload, 6 code and 7 inline flag. Results go into the input list, not
                 // the return value.
-                final Cursor cursor2 = (Cursor)o;
+                final Cursor cursor2 = slot(o, Cursor.class, "argument", "apply");
                 while (cursor2.moveToNext()) {
                     final long long3 = cursor2.getLong(0);
                     final boolean b = cursor2.getInt(7) != 0;
@@ -390,18 +393,18 @@
         // spinner.
         switch (kind) {
             default: {
-                final MarksheetsActivity marksheetsActivity = (MarksheetsActivity)context;
-                final String document = (String)input;
-                final File file = (File)extra;
+                final MarksheetsActivity marksheetsActivity = slot(context, MarksheetsActivity.class, "context", "refreshActivity");
+                final String document = slot(input, String.class, "input", "refreshActivity");
+                final File file = slot(extra, File.class, "extra", "refreshActivity");
                 marksheetsActivity.hideProgress();
                 marksheetsActivity.openFile(file, document);
                 marksheetsActivity.binding.swipeRefresh.setRefreshing(false);
                 return;
             }
             case 0: {
-                final AdmitCardsActivity admitCardsActivity = (AdmitCardsActivity)context;
-                final String document = (String)input;
-                final File file = (File)extra;
+                final AdmitCardsActivity admitCardsActivity = slot(context, AdmitCardsActivity.class, "context", "refreshActivity");
+                final String document = slot(input, String.class, "input", "refreshActivity");
+                final File file = slot(extra, File.class, "extra", "refreshActivity");
                 admitCardsActivity.hideProgress();
                 admitCardsActivity.openFile(file, document);
                 admitCardsActivity.binding.swipeRefresh.setRefreshing(false);
@@ -415,9 +418,9 @@
         // Logs the store request, runs the kind 8 apply through the store's runInTransaction, and
         // only then asks the scheduler to schedule the transport context. Scheduling therefore
         // follows the write.
-        final EventPipeline eventPipeline = (EventPipeline)this.context;
-        final TransportContext transportContext = (TransportContext)this.input;
-        final EventInternal eventInternal = (EventInternal)this.extra;
+        final EventPipeline eventPipeline = slot(this.context, EventPipeline.class, "context", "storeEvent");
+        final TransportContext transportContext = slot(this.input, TransportContext.class, "input", "storeEvent");
+        final EventInternal eventInternal = slot(this.extra, EventInternal.class, "extra", "storeEvent");
         final EventStore store = eventPipeline.store;
         Objects.requireNonNull(store);
         final Priority priority = transportContext.priority;
@@ -438,9 +441,9 @@
 
     @Override
     public final RouteLogger createTasks(final int n, final SequenceSpec sequenceSpec, final int[] array) {
-        final Source source = (Source) this.context;
-        final String s = (String) this.input;
-        final String s2 = (String) this.extra;
+        final Source source = slot(this.context, Source.class, "context", "createTasks");
+        final String s = slot(this.input, String.class, "input", "createTasks");
+        final String s2 = slot(this.extra, String.class, "extra", "createTasks");
         final ListBuilder<Object> builder = ListFactory.builder();
         for (int i = 0; i < sequenceSpec.count; ++i) {
             builder.add(new EventTask(n, sequenceSpec, i, source, array[i], s, s2));
@@ -450,9 +453,9 @@
 
     @Override
     public final void onComplete(final Task task) {
-        final String previousToken = (String) this.input;
-        final AppPreferences appPreferences = (AppPreferences) this.context;
-        final MainActivity mainActivity = (MainActivity) this.extra;
+        final String previousToken = slot(this.input, String.class, "input", "onComplete");
+        final AppPreferences appPreferences = slot(this.context, AppPreferences.class, "context", "onComplete");
+        final MainActivity mainActivity = slot(this.extra, MainActivity.class, "extra", "onComplete");
         if (task.isSuccessful()) {
             final String token = (String)task.getResult();
             // The token is stored only when it is non-empty and differs from the previous one held
@@ -476,9 +479,9 @@
 
     @Override
     public final void onPaymentAction(final PaymentOrder paymentOrder, final boolean resume) {
-        final StoreFragment storeFragment = (StoreFragment) this.context;
-        final OrdersDialogViews ordersDialogViews = (OrdersDialogViews) this.input;
-        final Dialog dialog = (Dialog) this.extra;
+        final StoreFragment storeFragment = slot(this.context, StoreFragment.class, "context", "onPaymentAction");
+        final OrdersDialogViews ordersDialogViews = slot(this.input, OrdersDialogViews.class, "input", "onPaymentAction");
+        final Dialog dialog = slot(this.extra, Dialog.class, "extra", "onPaymentAction");
         // While an order request is in flight, further taps are ignored. The flag is set just
         // before the request and cleared here on exceptions.
         if (storeFragment.isPlacingOrder) {
@@ -515,4 +518,18 @@
         this.input = input;
         this.extra = extra;
     }
+
+    /**
+     * Casts one slot, or a method argument, for the method being served. A null value passes
+     * through as null, exactly as a plain cast would. A value of the wrong type throws a
+     * ClassCastException naming the method, the kind, the slot and both the expected and actual
+     * types, so an instance built with its slots in the wrong order, or for another method, can
+     * be traced back to where it was constructed.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String slotName, final String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("EventStoreTask." + method + " (kind " + kind + ") expected the " + slotName + " slot to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
